The settings keep a home sector and a home type, and a table of base indexes for every sector and type pair under which records are stored. Nothing maps the current selection to its base index, so every caller must repeat that matching. Settings should answer this directly, and give a clear "none" result when the sector or type is empty or unknown.

The class already turns the sector into a number: determineSelectedHomeSectorInt compares the sector, ignoring case, with the Hotel, Flight and Tour IDs. It returns 0, 1 or 2, or -1 when nothing matches. Next to that sit nine base index constants, one for each sector and type pair, from CONST_SECTOR_HOTEL_DIRECT_BASEINDEX (11000) to CONST_SECTOR_TOUR_AGENCY_BASEINDEX (22000). The type IDs Direct, Compare and Agency exist too. But nothing links the current sector and type to one of those indexes. Any activity that wants the stored records for the current home selection has to rebuild the same three by three match against constants that only this class owns.

I want one public method that returns the base index for the current sector and type, following the style of determineSelectedHomeSectorInt: start at -1, overwrite on a match, return. The method reuses determineSelectedHomeSectorInt for the sector, so sector matching still ignores case and still lives in one place. The sector values are 0, 1 and 2 and match the tab index, so for each type I can put its three base indexes in a small array in Hotel, Flight, Tour order and index it by the sector value. That is shorter and less error prone than nine nested branches. I considered a second helper that turns the type into a number, but only this lookup would use it.

Edge cases: an empty or unknown sector gives -1 from the sector lookup, and I check that first, so the array is never indexed with -1. In that case the type is never read, and the result is -1. An empty type is normal. Both the constructor and alignSectorWithTab set the type to "", so a fresh Hotel selection matches no type and gives -1. The comment must say that callers have to check for this before they use the value. Type matching ignores case, like the sector. A null type with a valid sector throws NullPointerException. That is the same as how a null sector already behaves in the sector lookup. The comment above the base index constants should also say that they are now reached through the selection.

Examples: sector "Flight" with type "compare" gives sector value 1 and the compare array, so the result is 17000. Sector "Tour" with type "Agency" gives 22000. Sector "Hotel" with type "" gives -1. Today none of these cases has an answer inside the class at all. The existing getters, writeTo, loadFrom and alignSectorWithTab stay as they are. No stored key or format changes, so callers that only build a BOM_Settings or call getAppSettings see nothing different.

A test should cover all nine sector and type pairs, mixed case on both values, the empty type after construction, and an empty sector with a valid type. The last two should both give -1.

@@ -47,7 +47,7 @@
 	// Field denominator used to separate stored fields
 	final String CONST_FIELDDENOMINATOR = new String(":::");
 
-	// Define where each baseindex is, to store each record
+	// Define where each baseindex is, to store each record (looked up from the selected sector and type)
 	final int CONST_SECTOR_HOTEL_DIRECT_BASEINDEX = 11000;
 	final int CONST_SECTOR_FLIGHT_DIRECT_BASEINDEX = 13000;
 	final int CONST_SECTOR_TOUR_DIRECT_BASEINDEX = 14000;
@@ -188,6 +188,33 @@
 	}
 	
 	
+	// Used to map the sector and type selections into the baseindex of their stored records
+	public int determineSelectedBaseIndex() {
+		// Returns -1 when the sector or the type matches none of the known IDs, for example the
+		// empty type set by the constructor and by alignSectorWithTab, so callers must check it.
+		// Arrays are ordered Hotel, Flight, Tour to match the numeric sector values.
+		int returnVal = -1;
+		int sectorVal = determineSelectedHomeSectorInt();
+		
+		if (sectorVal != -1) {
+			if (getSelectedHomeType().equalsIgnoreCase(CONST_TYPE_DIRECT_ID)) {
+				int[] baseIndexes = { CONST_SECTOR_HOTEL_DIRECT_BASEINDEX, CONST_SECTOR_FLIGHT_DIRECT_BASEINDEX, CONST_SECTOR_TOUR_DIRECT_BASEINDEX };
+				returnVal = baseIndexes[sectorVal];
+			}
+			else if (getSelectedHomeType().equalsIgnoreCase(CONST_TYPE_COMPARE_ID)) {
+				int[] baseIndexes = { CONST_SECTOR_HOTEL_COMPARE_BASEINDEX, CONST_SECTOR_FLIGHT_COMPARE_BASEINDEX, CONST_SECTOR_TOUR_COMPARE_BASEINDEX };
+				returnVal = baseIndexes[sectorVal];
+			}
+			else if (getSelectedHomeType().equalsIgnoreCase(CONST_TYPE_AGENCY_ID)) {
+				int[] baseIndexes = { CONST_SECTOR_HOTEL_AGENCY_BASEINDEX, CONST_SECTOR_FLIGHT_AGENCY_BASEINDEX, CONST_SECTOR_TOUR_AGENCY_BASEINDEX };
+				returnVal = baseIndexes[sectorVal];
+			}
+		}
+		
+		return returnVal;
+	}
+	
+	
 	// Used to ensure that the sectors match the current tab
 	public void alignSectorWithTab(int selectedTab) {		
 		// Conditionally update the sector and reset the type/company
